Broker login can only be started by tapping the buttons. Pressing the keyboard's Done key after typing the password, or after typing the OTP, does nothing useful. Done should submit the form exactly as the matching button does, with the same network check and field validation.

In viewDeclaration the three buttons get this activity as their click listener, and onClick dispatches on the view id. For R.id.btn_signIn and R.id.btn_submit it checks for a connection and then calls inputValidation or otpValidation. The password and OTP fields have no editor action handling. When a user finishes typing a password and presses Done, the keyboard just closes, and they still have to find and tap Sign In. The same happens after typing the OTP. These are the last fields of their panels, so Done is the natural way to finish.

I want Done on edt_password to behave exactly like a tap on btn_signIn, and Done on edt_otp exactly like a tap on btn_submit. The simplest way to guarantee that is to call onClick with the matching button. That keeps the connectivity alert, the "Enter Password" or "Enter Your OTP" validation messages and the task start in one place, and none of that logic is copied into the listener. Calling inputValidation directly would skip the network check, so I don't do that. I also set IME_ACTION_DONE explicitly on both fields so the keyboard shows Done no matter what the layout declares.

The listener only reacts to IME_ACTION_DONE and returns true in that case. Any other action, such as a hardware Enter that arrives as IME_NULL, returns false and keeps its default handling, so nothing else changes. edt_otp is inside otp_layout, which stays hidden until generateOTPTask succeeds, so Done there can't fire before an OTP has been requested. That matters because otpValidationTask depends on encryptedOtp and mobileNo. Both fields are probably single-line password and number inputs in the layout, which editor actions need. The mobile number field gets no handler, because requesting an OTP is a separate step that the user starts on purpose. KeyEvent and EditorInfo need new imports. TextView is already imported.

Example: with user id "broker1" and password "secret", pressing Done today only hides the keyboard. With the handler it runs onClick(btn_signIn), finds a connection and starts customerLoginTask, just as a tap would. With an empty password, Done now shows the same "Enter Password" alert as the button. A test should check both cases and check that a non-Done action id is not consumed.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +277,31 @@
         btn_signIn.setOnClickListener(this);
         btn_generateToken.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // The keyboard's Done key on the last field of each panel acts like tapping its button,
+        // so the same connectivity check and validation run.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_signIn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
